When one batch of train tickets holds several seats on the same train, such as a family booking, each ticket is inserted separately, with a title naming only its own seat. One trip should be one calendar event whose title lists every seat, separated by a comma and a space. Tickets count as the same trip only when everything but the seat matches; an exact repeat adds nothing. A single ticket keeps its present title, usage reports stay one per ticket, and a refund later in the batch must still find bookings that came before it. Merging across batches is not wanted.

The background task walks the parsed list and hands each entry to `convertEventData` on its own. Nothing is carried from one entry to the next, so the booking branch builds an event and calls `insertMessageEvent` straight away, and the transfer branch does the same with its phrase. Two people travelling together are therefore two unrelated entries as far as this code is concerned.

Take two entries with code 04001, platform P (a valid sign), train K1, date D, stations A and B, the same times, and seats S1 and S2. Today that gives two insert calls, both with the key `train_K1_D`, one titled 【P】 K1 A-B S1 and the other 【P】 K1 A-B S2. What `insertMessageEvent` does with a repeated key still has to be checked, but neither likely answer is good: either the calendar shows the trip twice with two sets of reminders, or one of the seats is lost.

The key itself points to the right unit. It holds the train number and the departure date and no seat, so the rest of the flow already treats a train on a day as one thing. Refund and discontinuation look events up by that same string. One event per journey fits that better than one event per seat.

I considered merging by the key alone, since it is already computed, but it is too coarse. Two tickets on K1 on the same day may run from A to B and from A to C, with different end times, and one title and one end time cannot describe both. So two tickets share a journey only if they agree on the message code, the key, the platform, both stations and both times. Only the seat is left free to differ.

For the comparison I use a `List<Object>` made with `Arrays.asList`. Lists compare element by element and accept nulls, which matters because stations can be missing: the title code already tests the destination for emptiness. Gluing the fields into a string would need a separator that no station name contains, and a null would look the same as the text null.

Another route would be to insert the first ticket at once and amend the stored event when a second seat turns up. That needs a way to find and rewrite a stored title, and the only update call here, `updateTrainEvent`, is the one used for refunds. Collecting tickets in memory during one pass is much simpler, and the list is already complete when the task starts.

So the task creates a `LinkedHashMap` of pending journeys, passes it along with each entry, and inserts whatever is left once the loop ends. The map is local to the task rather than a field on the singleton, so two batches cannot mix and no state survives a run. Insertion order is kept, so distinct journeys go in following the order of their first tickets.

The delicate part is a refund in the middle of a batch. Today a booking followed by a 04004 entry for the same train and date is inserted first, and then the update finds it. If I only inserted at the end, the update would run against a calendar without the booking, and the booking would then appear as if it had never been refunded. The refund branch therefore has to insert pending journeys with its own key before it calls `updateTrainEvent`.

Only journeys with the matching key are inserted early. Inserting everything at every refund would also be correct in order, but a refund for K2 sitting between two K1 seats would split the K1 trip into two events again. Removal goes through the iterator of the map's values, so an inserted journey is gone. A booking for the same train after the refund then starts a fresh one, which matches today's sequence of insert, update, insert.

The refund still acts on the whole key. If one of two passengers cancels, the message carries the train and date into the update but no seat, so the shared event is what gets updated. The present key has no seat either, so this code cannot single out one ticket today. Telling seats apart would mean changing the key, and stored events probably depend on its format, so I leave it alone.

The usage report stays where it is, ahead of the collecting step, so `reportMessageEventOperate` is still called once for each accepted ticket. Two seats give two reports and one event, which keeps the counts comparable. The early return in the booking branch also still applies to each entry, so a rejected ticket never reaches the map.

Seats are gathered in a list that skips empty values and values already present. If the same ticket arrives twice in a batch, the title names the seat once. A ticket without a seat joins its journey without leaving a stray separator. Two passengers whose seat text is identical, as could happen with standing places, show that text once, which I accept because the title describes the trip and does not count people.

In `getTitle` the seat part becomes a space followed by the seats joined with a comma and a space. With one seat S the result is still 【P】 K1 A-B S, exactly as now; with S1 and S2 it is 【P】 K1 A-B S1, S2; with none, nothing is appended. Everything else in the event comes from the first ticket, which is safe because the merged tickets agree on those values. `getEvent` keeps its other arguments and gains the seats. The caller only hands over the array and an id through `parseResult`, so nothing changes for it.

A test should pin down the number of insert calls and their titles. The cases I want are two seats on one journey giving one call, a repeated ticket giving one seat, different destinations on the same train giving two calls, and a single ticket keeping its old title. The ordering case matters most: booking, refund, booking on one key must give insert, update, insert, and a refund for another train between two seats must not split the trip.

@@ -4,7 +4,8 @@
  * an empty bean list, reporting a different failure code under 04000 for each. It then schedules a
  * delayed background task that passes every entry to convertEventData. Booking, availability and
  * transfer entries that pass the time checks are inserted as new events with a title, times,
- * departure station and reminders. Refund and discontinuation entries update events already stored
+ * departure station and reminders, one event per journey: entries of one batch that differ at most
+ * in their seat are merged. Refund and discontinuation entries update events already stored
  * under the same train-and-date key. The transfer phrase is cached on the instance once it has
  * been loaded.
  */
@@ -25,7 +26,11 @@
 import com.hihonor.calendar.subscription.utils.BackgroundTaskUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Train processor
@@ -111,13 +116,17 @@
         // Conversion runs on the background task after DELAY_MILLIS, not on the calling thread.
         // smsData is null on this path, so no message body reaches the events.
         BackgroundTaskUtils.postDelayed(() -> {
+            // Local to this run, so tickets of different batches are never merged.
+            Map<List<Object>, PendingJourney> pending = new LinkedHashMap<>();
             for (TrainBrainBean entry : list) {
-                convertEventData(entry, null);
+                convertEventData(entry, null, pending);
             }
+            insertJourneys(pending, null);
         }, DELAY_MILLIS);
     }
 
-    private void convertEventData(TrainBrainBean entry, BaseSubHelper.SmsData smsData) {
+    private void convertEventData(TrainBrainBean entry, BaseSubHelper.SmsData smsData,
+                                  Map<List<Object>, PendingJourney> pending) {
         if (entry == null) {
             return;
         }
@@ -146,9 +155,7 @@
                     return;
                 }
                 CalendarReporter.reportMessageEventOperate(smsNo, entry.getPlatform());
-                MessageHelper.getInstance().insertMessageEvent(
-                        mContext, smsNo, getEvent(entry, null, smsData), messageInfo, null,
-                        getReminders(entry.getStartTimeMillis()));
+                collectTicket(pending, entry, messageInfo, null, smsData);
                 break;
             // Transfer ticket
             case "04003":
@@ -163,10 +170,7 @@
                     changeSplicingStr = mContext.getString(R.string.train_ticket_change);
                 }
                 CalendarReporter.reportMessageEventOperate(smsNo, entry.getPlatform());
-                MessageHelper.getInstance().insertMessageEvent(
-                        mContext, smsNo, getEvent(entry, changeSplicingStr, smsData),
-                        messageInfo, null,
-                        getReminders(entry.getStartTimeMillis()));
+                collectTicket(pending, entry, messageInfo, changeSplicingStr, smsData);
                 break;
             // Ticket refund and discontinuation
             case "04004":
@@ -174,6 +178,9 @@
                 // Refund and discontinuation create no event and skip the time checks; they only
                 // change existing events matched by messageInfo. Codes not listed fall to default
                 // and are ignored without a report.
+                // Bookings collected earlier under the same key must be stored before the update,
+                // otherwise it would not find them.
+                insertJourneys(pending, messageInfo);
                 CalendarReporter.reportMessageEventOperate(smsNo, entry.getPlatform());
                 // Update the corresponding events according to the trainNumber information
                 MessageHelper.updateTrainEvent(MessageHelper.getInstance(), mContext, messageInfo, smsNo);
@@ -194,17 +201,83 @@
     }
 
     /**
+     * Tickets of one batch that describe the same journey and share one calendar event.
+     */
+    private static final class PendingJourney {
+        private final TrainBrainBean firstTicket;
+
+        private final String messageInfo;
+
+        private final String changeSplicingStr;
+
+        private final BaseSubHelper.SmsData smsData;
+
+        // Distinct seats in the order of their tickets
+        private final List<String> seats = new ArrayList<>();
+
+        private PendingJourney(TrainBrainBean firstTicket, String messageInfo,
+                               String changeSplicingStr, BaseSubHelper.SmsData smsData) {
+            this.firstTicket = firstTicket;
+            this.messageInfo = messageInfo;
+            this.changeSplicingStr = changeSplicingStr;
+            this.smsData = smsData;
+        }
+    }
+
+    /**
+     * Collects a booking or transfer ticket for insertion. Tickets that agree in everything the
+     * event is built from except the seat join the same journey.
+     */
+    private void collectTicket(Map<List<Object>, PendingJourney> pending, TrainBrainBean entry,
+                               String messageInfo, String changeSplicingStr,
+                               BaseSubHelper.SmsData smsData) {
+        List<Object> key = Arrays.<Object>asList(entry.getSmsNo(), messageInfo,
+                entry.getPlatform(), entry.getDepartStation(), entry.getDestStation(),
+                entry.getStartTimeMillis(), entry.getEndTimeMillis());
+        PendingJourney journey = pending.get(key);
+        if (journey == null) {
+            journey = new PendingJourney(entry, messageInfo, changeSplicingStr, smsData);
+            pending.put(key, journey);
+        }
+        String seat = entry.getTrainSeat();
+        if (!TextUtils.isEmpty(seat) && !journey.seats.contains(seat)) {
+            journey.seats.add(seat);
+        }
+    }
+
+    /**
+     * Inserts one event per collected journey and removes the journey from pending. A null
+     * messageInfo takes every journey, otherwise only those with that train-and-date key.
+     */
+    private void insertJourneys(Map<List<Object>, PendingJourney> pending, String messageInfo) {
+        Iterator<PendingJourney> iterator = pending.values().iterator();
+        while (iterator.hasNext()) {
+            PendingJourney journey = iterator.next();
+            if (messageInfo != null && !messageInfo.equals(journey.messageInfo)) {
+                continue;
+            }
+            iterator.remove();
+            TrainBrainBean entry = journey.firstTicket;
+            MessageHelper.getInstance().insertMessageEvent(
+                    mContext, entry.getSmsNo(),
+                    getEvent(entry, journey.changeSplicingStr, journey.seats, journey.smsData),
+                    journey.messageInfo, null,
+                    getReminders(entry.getStartTimeMillis()));
+        }
+    }
+
+    /**
      * Builds an unsaved Event; a null entry yields an empty Event. smsData is not read here, so
      * the description stays unset.
      */
-    private Event getEvent(TrainBrainBean entry, String changeSplicingStr,
+    private Event getEvent(TrainBrainBean entry, String changeSplicingStr, List<String> seats,
                            BaseSubHelper.SmsData smsData) {
         Event event = new Event();
         if (entry == null) {
             Log.e(TAG, "getEvent entry is empty");
             return event;
         }
-        event.title = getTitle(changeSplicingStr, entry);
+        event.title = getTitle(changeSplicingStr, entry, seats);
         event.startMillis = entry.getStartTimeMillis();
         event.endMillis = entry.getEndTimeMillis();
         event.allDay = false;
@@ -216,11 +289,11 @@
 
     /**
      * The title is the badge or default platform text, then the optional transfer phrase, the
-     * train number and a space, the departure station, then -destination and a space plus the seat
-     * when present. For example, platform P, trainNo K1, stations A and B and seat S give 【P】 K1
-     * A-B S. A null departure station is appended as the text null.
-     */
-    private String getTitle(String changeSplicingStr, TrainBrainBean entry) {
+     * train number and a space, the departure station, then -destination and a space plus the seats
+     * when present. For example, platform P, trainNo K1, stations A and B and seats S1 and S2 give
+     * 【P】 K1 A-B S1, S2. A null departure station is appended as the text null.
+     */
+    private String getTitle(String changeSplicingStr, TrainBrainBean entry, List<String> seats) {
         StringBuilder builder = new StringBuilder();
         // The platform badge
         if (MessageUtils.isValidSign(entry.getPlatform())) {
@@ -241,9 +314,9 @@
             // Terminal station
             builder.append("-").append(entry.getDestStation());
         }
-        if (!TextUtils.isEmpty(entry.getTrainSeat())) {
-            // Seat
-            builder.append(" ").append(entry.getTrainSeat());
+        if (!seats.isEmpty()) {
+            // Seats of all tickets for this journey
+            builder.append(" ").append(TextUtils.join(", ", seats));
         }
         return builder.toString();
     }
